When the order detail fails to load, this booking screen is a dead end. Without a network it shows only the error layout, after a request error it shows only a toast over empty views, and a 200 reply that carries no order crashes it. The user has to leave and open the order again. Please make a failed load recoverable in place. Every failed load should end on the error layout, touching that layout should load the order again, and so should returning to the screen while no order is displayed. A reload must never duplicate dishes, and a failed status update must not cover a loaded order.

The screen gets one chance to load its order. showLoadRequest either sends the detail request or, when there is no network, calls dealErrorHint with ERROR_INTERNET. Nothing in the code I am touching offers a second attempt, so the user who opens a booking in a lift ends up looking at an error picture, and the only way forward is to go back and open the same order again.

The failures are also handled unevenly. A reply with a code other than 200 shows the server message, closes the wait dialog and shows the error layout with ERROR_CODE. A failure that arrives through onError only closes the dialog and shows a toast, and the comment there says outright that the error layout is not shown. Once the toast fades, the user has a detail screen with no details and no explanation.

There is a third kind of failure that is not treated as one. With code 200 the present lines go straight to getData().getList().get(0). If the server answers 200 with an empty outer list, that get(0) throws an IndexOutOfBoundsException, and if data is absent it is a NullPointerException. Either way the activity crashes. Under the new lines findOrder returns null for both, the dialog closes at once and the error layout appears, which is the honest description of a load that brought no order. I do not show the server message in that case, because the text that goes with a 200 probably describes success and would contradict the picture.

The way back is a touch on the error layout. I set the listener in initView rather than adding the layout's id to the OnClick annotation. The view binding class for this activity lives among the main sources, so a new id in the annotation would probably also need that class brought up to date. A listener set in code uses the field that is already bound and depends on nothing else.

A touch alone does not cover the most natural recovery, which is leaving for the system settings, turning the network on and coming back. For that I use onRestart, which loads again if no order is displayed. onResume would be the obvious alternative, but it also runs directly after the first creation, so an immediate failure would be followed at once by a second try that nobody asked for. onRestart runs only when the activity has been stopped and comes back.

Two small pieces of state carry this. detailLoading is true from the moment a detail request is about to go out until a reply or an error arrives, and showLoadRequest returns early while it is set, so impatient touches do not pile up requests. I set it before calling the model, so that even an answer delivered within that call finds the flag in the right state and clears it. detailShown says whether the views hold an order, and it is what onRestart and onError consult.

onError needs care because it receives just a message and serves both requests. It cannot tell a failed load from a failed status update. Guessing from which request went out last would go wrong when the two overlap. Asking whether an order is on the screen gives the right result for the user in both cases. If nothing is displayed, the error layout is appropriate whichever request failed. If an order is displayed, the toast is enough and the order stays readable.

That choice leaves one overlap to think through. If a status update fails while the detail request is still out, the error layout appears and detailLoading is cleared too early. The detail reply then hides the error layout in showDetail and fills the screen, so the state heals itself. At worst the user touches the layout in between and a second detail request goes out, which the screen must be able to absorb.

Absorbing a second reply is where the dish rows matter. The present loop only ever adds views to the linear layout, so two good replies for an order with two dishes would give four rows. showDishes now removes the rows it added last time before adding new ones, and the same two replies leave two rows. I keep those rows in a list instead of calling removeAllViews, because the linear layout may well have children of its own from the layout file, and wiping those would be a new defect.

The delayed dismiss is the other leftover from an earlier load. After a good reply the dialog closes 1500 ms later through handler. If a new request starts within that time, the old runnable would close the new dialog, so showLoadRequest clears the handler before it goes on. In these lines the handler carries nothing but that dismiss, and the header comment lists the same use, so clearing everything is safe.

With the display now able to run more than once, I would rather not keep it as one long stretch nested inside onSuceess. I move it into showDetail, with showDishes, showComeTime and showQrCode for the parts that have their own logic. The texts, their prefixes, the placeholder image and the QR content are carried over as they are. An order with foodsType 1 still reads 预约到店就餐时间 followed by its date, and an unknown type still leaves the label alone. The comment on newIntent that places this label in onSuceess has to follow the move.

The two examples I keep in mind are these. For order "502" opened with no network, the present code shows the error layout and stays there for good. With the change, a touch made once the network is back hides the layout, sends the request and shows the wait dialog, and a 200 reply with one order fills the screen. For the same order answered by a code of 500, the message and the error layout appear just as today, but the layout now responds to touch.

Compatibility is simple. The adapter builds the intent through newIntent with five arguments and a test does the same with foodsType 1 and orderType 3, and that signature does not change. onSuceess and onError keep their signatures, and neither refuses a reply because of the new flags, so code that delivers a reply directly to the activity still gets it handled. What such code can notice is the error layout after onError when no order is displayed.

A test should pin down the recoveries and the guards. An error before any order leaves the error layout visible, and an error after a loaded order leaves it hidden. A 200 reply with an empty list does not throw and shows the error layout. A good reply after a failure hides it again, and two good replies with two dishes each leave two added rows. The wording in the error layout comes from dealErrorHint, and I leave it alone; whether it should invite the user to touch still has to be checked against the shared texts.

@@ -4,8 +4,9 @@
  * OnDataListener, so replies come back through onSuceess or onError. A FoodOrderSeatBean reply
  * fills the store header, one inflated row per ordered dish, the totals and a QR code built from
  * the user and order ids. Any other reply is read as JSON text and handled as the result of the
- * status update sent by the first bottom button. The load, the delayed dismiss and onDestroy all
- * share handler and progressDialog.
+ * status update sent by the first bottom button. A load that fails ends on the error layout;
+ * touching that layout, or coming back to the screen while no order is shown, loads again. The
+ * load, the delayed dismiss and onDestroy all share handler and progressDialog.
  */
 package com.dalritor.spider.ui.user.order.food.view;
 
@@ -42,6 +43,7 @@
 import com.dalritor.spider.widget.DialogHelper;
 import com.dalritor.spider.widget.ZQRoundOvalImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -96,13 +98,19 @@
     private String mType;
     private int orderType;
     private TakeOutDialog mHintDialog;
+    // True from sending a detail request until a reply or an error arrives.
+    private boolean detailLoading;
+    // True while the views hold an order; false before the first good load and after a failed one.
+    private boolean detailShown;
+    // The dish rows added by the last load, kept so that the next load can replace them.
+    private final List<View> dishRows = new ArrayList<>();
     @BindView(R.id.tv_booking_detail_time)
     TextView tv_booking_detail_time;
 
 
     /**
      * The four extra keys here must match the ones read in initView and initBeforeData. foodsType
-     * picks the time label in onSuceess (1, 2 or 3; other values set none). An orderType of 3 is
+     * picks the time label in showComeTime (1, 2 or 3; other values set none). An orderType of 3 is
      * the only value that shows the bottom button bar.
      */
     public static Intent newIntent(Context context, int foodsType, String orderId, String type, int orderType) {
@@ -122,6 +130,13 @@
     @Override
     protected void initView() {
         foodOrderBookingDetailTips2LogoImageView.setType(1);
+        // The error layout is the way back from a failed load: touching it loads the order again.
+        layoutErrorRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadRequest();
+            }
+        });
         // Only orderType 3 makes the bottom bar visible. Any other value, including the default 0
         // when the extra is absent, leaves the visibility set by the layout.
         orderType = getIntent().getIntExtra("orderType", 0);
@@ -148,16 +163,24 @@
     }
 
     private void showLoadRequest() {
+        // Repeated touches while a detail request is out do not send another one.
+        if (detailLoading) {
+            return;
+        }
         // Without a network the request is not sent, no wait dialog appears, and the error layout
         // is shown with ERROR_INTERNET.
         if (NetUtils.isNetworkAvailable(this)) {
+            detailLoading = true;
+            // A dismiss still waiting from an earlier load must not close the dialog of this one.
+            handler.removeCallbacksAndMessages(null);
+            layoutErrorRelativeLayout.setVisibility(View.GONE);
             // Request id 1 loads the order detail from the order id and type, with the token
             // headers. This activity receives the reply as the listener.
             foodOrderDetailModel.requestPostHeadersModel(1,
                     "https://client.app.example/api/noWorries/order/bookingReservationOrder",
                     api.showUserOrderBookingContent(mOrderId, mType), api.showHeadersToken(), this);
-            // The dialog is closed later by onError, by a non-200 code, or 1500 ms after a 200
-            // reply.
+            // The dialog is closed later by onError, by a non-200 code, by a 200 reply without an
+            // order, or 1500 ms after a 200 reply with one.
             progressDialog.show();
         } else {
             dealErrorHint(BaseModel.ERROR_INTERNET, layoutErrorImageView, layoutErrorTextView, layoutErrorRelativeLayout);
@@ -184,10 +207,25 @@
 
     @Override
     public void onError(String error) {
-        // Errors from either request close the wait dialog and show the message. Unlike a non-200
-        // code, the error layout is not shown.
+        // Errors from either request close the wait dialog and show the message. The error layout
+        // follows only when no order is on the screen, so a failed status update leaves a loaded
+        // order readable.
+        detailLoading = false;
         progressDialog.dismiss();
         showCustomToast(error);
+        if (!detailShown) {
+            showLoadFailure();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so a screen without an order tries again.
+        // This does not run on the first start, which already loads in initBeforeData.
+        if (!detailShown) {
+            showLoadRequest();
+        }
     }
 
     @Override
@@ -210,7 +248,15 @@
         // anything else goes to the JSON branch below.
         if (response instanceof FoodOrderSeatBean) {
             foodOrderSeatBean = (FoodOrderSeatBean) response;
+            detailLoading = false;
             if (foodOrderSeatBean.getCode() == 200) {
+                FoodOrderSeatBean.DataBean.ListBeanX listBeanX = findOrder(foodOrderSeatBean);
+                // A 200 reply without an order has nothing to display and counts as a failed load.
+                if (listBeanX == null) {
+                    progressDialog.dismiss();
+                    showLoadFailure();
+                    return;
+                }
                 // On success the wait dialog stays for 1500 ms while the views below are filled.
                 // This is posted before the null check, and it is removed when the screen is destroyed.
                 handler.postDelayed(new Runnable() {
@@ -226,73 +272,13 @@
                     return;
                 }
 
-                // Only the first entry of data.list is displayed; its own inner list holds the
-                // dishes.
-                FoodOrderSeatBean.DataBean.ListBeanX listBeanX = foodOrderSeatBean.getData().getList().get(0);
-                List<FoodOrderSeatBean.DataBean.ListBeanX.ListBean> list = listBeanX.getList();
-                // One row is inflated per dish with attachToRoot false and then added, so rows
-                // stack in list order. For example, two dishes give two rows, each showing the
-                // name, "×" with the count (e.g. ×3) and the price text.
-                for (int i = 0; i < list.size(); i++) {
-                    View view = LayoutInflater.from(this).inflate(R.layout.item_order_booking_detail_tips2, foodOrderBookingDetailTips2LinearLayout, false);
-                    TextView itemFootOrderBookingNameTextView = view.findViewById(R.id.item_foot_order_booking_name_text_view);
-                    TextView itemFootOrderBookingNumTextView = view.findViewById(R.id.item_foot_order_booking_num_text_view);
-                    TextView itemFootOrderBookingPriceTextView = view.findViewById(R.id.item_foot_order_booking_price_text_view);
-                    itemFootOrderBookingNameTextView.setText(list.get(i).getFoodName());
-                    itemFootOrderBookingNumTextView.setText("×" + list.get(i).getFoodNum());
-                    itemFootOrderBookingPriceTextView.setText(list.get(i).getPrice());
-                    foodOrderBookingDetailTips2LinearLayout.addView(view);
-                }
-                foodOrderBookingDetailTips2TitleTextView.setText(listBeanX.getStoreName());
-                foodOrderBookingDetailTips2AddressTextView.setText(listBeanX.getStoreAddress());
-                foodOrderBookingDetailTips2NameTextView.setText("联系人：" + listBeanX.getUserName());
-                foodOrderBookingDetailTips2PersonNumTextView.setText("需要餐具：" + listBeanX.getEatNum() + "份");
-                // mFoodsType picks one of three label prefixes for the same date_time value. Any
-                // other value leaves the view with its layout text.
-                switch (mFoodsType) {
-                    case 1:
-                        foodOrderBookingDetailTips2ComeTimeTextView.setText("预约到店就餐时间：" + listBeanX.getDate_time());
-                        break;
-                    case 2:
-                        foodOrderBookingDetailTips2ComeTimeTextView.setText("餐厅营业时间：" + listBeanX.getDate_time());
-                        break;
-                    case 3:
-                        foodOrderBookingDetailTips2ComeTimeTextView.setText("预计送达时间：" + listBeanX.getDate_time());
-                        break;
-                }
-                // The same image serves as placeholder and error image, so a missing or failing
-                // store URL still shows it.
-                Glide.with(this).load(listBeanX.getStoreUrl()).apply(new RequestOptions().placeholder(R.drawable.image_fail_show).error(R.drawable.image_fail_show)).into(foodOrderBookingDetailTips2LogoImageView);
-                // An empty or null remark shows a fixed text after the remark prefix instead of a
-                // blank value.
-                if (TextUtils.isEmpty(listBeanX.getRemark())) {
-                    foodOrderBookingDetailTips2RemarkTextView.setText("备注：无");
-                } else {
-                    foodOrderBookingDetailTips2RemarkTextView.setText("备注：" + listBeanX.getRemark());
-                }
-                try {
-                    // The QR text embeds the login user id, or "1" when that id is empty, together
-                    // with mOrderId. A WriterException is only logged, which leaves the QR view
-                    // without a bitmap.
-                    String userId = UtilFileDB.LOGINUID();
-                    Bitmap bitmap = CodeUtil.createCode(this, "{\"userId\":" + "\"" + (TextUtils.isEmpty(userId) ? "1" : userId) + "\";" + "\"orderId\":" + "\"" + mOrderId + "\";" + "}");
-                    foodOrderBookingDetailTips2QrcodeTextView.setImageBitmap(bitmap);
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
-                // The discount and price fields are shown as returned, each after a currency sign.
-                foodOrderBookingDetailTips2DiscountsTextView.setText("优惠：¥" + listBeanX.getDisTotal());
-                foodOrderBookingDetailTips2TotalTextView.setText("￥" + listBeanX.getPrice());
-                foodOrderBookingDetailTips2SnTextView.setText("订单编号：" + listBeanX.getOrderNum());
-                foodOrderBookingDetailTips2TimeTextView.setText("下单时间：" + listBeanX.getTime());
+                showDetail(listBeanX);
             } else {
-                // A non-200 code shows the server message and closes the dialog at once. If views
-                // are still bound, it also shows the error layout with ERROR_CODE.
+                // A non-200 code shows the server message, closes the dialog at once and ends on
+                // the error layout.
                 showCustomToast(foodOrderSeatBean.getMsg());
                 progressDialog.dismiss();
-                if (layoutErrorImageView != null) {
-                    dealErrorHint(BaseModel.ERROR_CODE, layoutErrorImageView, layoutErrorTextView, layoutErrorRelativeLayout);
-                }
+                showLoadFailure();
             }
 
         } else {
@@ -335,4 +321,111 @@
 
         }
     }
+
+    /**
+     * Only the first entry of data.list is displayed. Returns null when the reply holds no entry.
+     */
+    private FoodOrderSeatBean.DataBean.ListBeanX findOrder(FoodOrderSeatBean bean) {
+        if (bean.getData() == null) {
+            return null;
+        }
+        List<FoodOrderSeatBean.DataBean.ListBeanX> orders = bean.getData().getList();
+        if (orders == null || orders.isEmpty()) {
+            return null;
+        }
+        return orders.get(0);
+    }
+
+    /**
+     * Shows the error layout with ERROR_CODE if the views are still bound. From there a touch, or
+     * coming back to the screen, loads the order again.
+     */
+    private void showLoadFailure() {
+        detailShown = false;
+        if (layoutErrorImageView != null) {
+            dealErrorHint(BaseModel.ERROR_CODE, layoutErrorImageView, layoutErrorTextView, layoutErrorRelativeLayout);
+        }
+    }
+
+    /**
+     * Fills all views from one order. It may run more than once, so every part replaces what an
+     * earlier load has left.
+     */
+    private void showDetail(FoodOrderSeatBean.DataBean.ListBeanX listBeanX) {
+        detailShown = true;
+        // An error that came in while this load was running may have shown the error layout.
+        layoutErrorRelativeLayout.setVisibility(View.GONE);
+        showDishes(listBeanX.getList());
+        foodOrderBookingDetailTips2TitleTextView.setText(listBeanX.getStoreName());
+        foodOrderBookingDetailTips2AddressTextView.setText(listBeanX.getStoreAddress());
+        foodOrderBookingDetailTips2NameTextView.setText("联系人：" + listBeanX.getUserName());
+        foodOrderBookingDetailTips2PersonNumTextView.setText("需要餐具：" + listBeanX.getEatNum() + "份");
+        showComeTime(listBeanX);
+        // The same image serves as placeholder and error image, so a missing or failing store URL
+        // still shows it.
+        Glide.with(this).load(listBeanX.getStoreUrl()).apply(new RequestOptions().placeholder(R.drawable.image_fail_show).error(R.drawable.image_fail_show)).into(foodOrderBookingDetailTips2LogoImageView);
+        // An empty or null remark shows a fixed text after the remark prefix instead of a blank
+        // value.
+        if (TextUtils.isEmpty(listBeanX.getRemark())) {
+            foodOrderBookingDetailTips2RemarkTextView.setText("备注：无");
+        } else {
+            foodOrderBookingDetailTips2RemarkTextView.setText("备注：" + listBeanX.getRemark());
+        }
+        showQrCode();
+        // The discount and price fields are shown as returned, each after a currency sign.
+        foodOrderBookingDetailTips2DiscountsTextView.setText("优惠：¥" + listBeanX.getDisTotal());
+        foodOrderBookingDetailTips2TotalTextView.setText("￥" + listBeanX.getPrice());
+        foodOrderBookingDetailTips2SnTextView.setText("订单编号：" + listBeanX.getOrderNum());
+        foodOrderBookingDetailTips2TimeTextView.setText("下单时间：" + listBeanX.getTime());
+    }
+
+    private void showDishes(List<FoodOrderSeatBean.DataBean.ListBeanX.ListBean> list) {
+        // Only the rows added here are taken out again; other children of the layout stay.
+        for (View row : dishRows) {
+            foodOrderBookingDetailTips2LinearLayout.removeView(row);
+        }
+        dishRows.clear();
+        // One row is inflated per dish with attachToRoot false and then added, so rows stack in
+        // list order. For example, two dishes give two rows, each showing the name, "×" with the
+        // count (e.g. ×3) and the price text.
+        for (int i = 0; i < list.size(); i++) {
+            View view = LayoutInflater.from(this).inflate(R.layout.item_order_booking_detail_tips2, foodOrderBookingDetailTips2LinearLayout, false);
+            TextView itemFootOrderBookingNameTextView = view.findViewById(R.id.item_foot_order_booking_name_text_view);
+            TextView itemFootOrderBookingNumTextView = view.findViewById(R.id.item_foot_order_booking_num_text_view);
+            TextView itemFootOrderBookingPriceTextView = view.findViewById(R.id.item_foot_order_booking_price_text_view);
+            itemFootOrderBookingNameTextView.setText(list.get(i).getFoodName());
+            itemFootOrderBookingNumTextView.setText("×" + list.get(i).getFoodNum());
+            itemFootOrderBookingPriceTextView.setText(list.get(i).getPrice());
+            foodOrderBookingDetailTips2LinearLayout.addView(view);
+            dishRows.add(view);
+        }
+    }
+
+    private void showComeTime(FoodOrderSeatBean.DataBean.ListBeanX listBeanX) {
+        // mFoodsType picks one of three label prefixes for the same date_time value. Any other
+        // value leaves the view with its layout text.
+        switch (mFoodsType) {
+            case 1:
+                foodOrderBookingDetailTips2ComeTimeTextView.setText("预约到店就餐时间：" + listBeanX.getDate_time());
+                break;
+            case 2:
+                foodOrderBookingDetailTips2ComeTimeTextView.setText("餐厅营业时间：" + listBeanX.getDate_time());
+                break;
+            case 3:
+                foodOrderBookingDetailTips2ComeTimeTextView.setText("预计送达时间：" + listBeanX.getDate_time());
+                break;
+        }
+    }
+
+    private void showQrCode() {
+        try {
+            // The QR text embeds the login user id, or "1" when that id is empty, together with
+            // mOrderId. A WriterException is only logged, which leaves the QR view as it was.
+            String userId = UtilFileDB.LOGINUID();
+            Bitmap bitmap = CodeUtil.createCode(this, "{\"userId\":" + "\"" + (TextUtils.isEmpty(userId) ? "1" : userId) + "\";" + "\"orderId\":" + "\"" + mOrderId + "\";" + "}");
+            foodOrderBookingDetailTips2QrcodeTextView.setImageBitmap(bitmap);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
 }
